On the shop environment screen, changes to the photo are easily lost. Closing the screen after replacing or deleting the photo leaves at once, with no warning that nothing was saved. If the system recreates the screen, for example on rotation, it goes back to the photo it was opened with.

Leaving with unsaved changes, by the close button or by back, should first ask whether to discard them or keep editing. A recreated screen should show the photo as the user last had it, with its key still matched. Leaving an untouched screen should stay immediate.

The screen works on two lists, imgList and keyList, which are matched by index. Saving returns the last image with the key at the same index, so whatever sits in those lists is the user's unsaved work. At the moment nothing protects that work. The ll_close branch of onClick calls finish() straight away, and at start the screen only ever fills its lists from the img_url and key extras.

Take a screen opened with img_url "a.jpg" and key "k1". Both lists hold one entry. The user deletes the photo, so imgList is rebuilt from the adapter's paths and becomes empty, and keyList is trimmed too. Tapping close now finishes the screen without a word, and the calling screen never learns that anything was touched. With the new check, the empty imgList is compared with the opening ["a.jpg"], the two differ, and the user is asked first.

Recreation is the second way to lose the work. initData receives savedInstanceState but does nothing with it: it injects the extras and calls initView, which reads imgUrl and key again. In the same example, rotating after the delete brings "a.jpg" and "k1" back. Rotating after a replacement shows the old photo in place of the new one, which is worse, because a save at that point hands back the old photo.

Both problems need the same distinction between what the screen was opened with and what it holds now. I keep the opening values in openingImgList and openingKeyList, and leave imgList and keyList as the working lists under their present names and types. Other classes in the package probably write to those two once an upload succeeds, so renaming them or wrapping them in a new type would be a risk with nothing gained.

The opening values don't need saving themselves. The extras belong to the intent, and a recreated activity gets the same intent back, so loadPhotos can parse them again each time. Of the lists, only the working ones go into the saved state. After a rotation the comparison is therefore still against what the caller passed. Had I taken the restored lists as the new baseline, a rotation would quietly turn an unsaved change into an untouched screen, and the question would never be asked.

I considered a single "changed" flag set by the delete listener and the upload path. It would need setting wherever the lists are written, and some of those writes probably live outside this class. Comparing contents needs no cooperation from the writers, and it also gives the right answer if the user ends up with exactly what they started with. The lists hold very little in practice, so the comparison costs nothing worth measuring.

The parsing of the extras moves into one helper, splitExtra. Today each extra has a branch for text containing a pipe and another for text without one, but splitting text that has no pipe already yields that text as the only element. So "a.jpg|b.jpg" gives two entries and "a.jpg" gives one, exactly as both branches do now, and an empty or missing extra gives an empty list. The one corner that differs is an extra made up only of pipes: it splits to nothing, and the adapter is then not handed an empty list as it would be today.

When restoring, I use the saved lists only if both are present. They are matched by index, so mixing a saved image list with keys from the extras could pair a photo with the wrong key. An empty saved list still counts as present, which matters for the delete case: the user removed the photo, and the recreated screen must stay empty instead of falling back to the extras. This relies on the base screen passing its real bundle to initData, which the signature suggests and is probably so.

Leaving has two routes, so both have to ask. The close button checks hasUnsavedChanges and keeps its finish() when nothing has changed. For back I override onBackPressed and call the superclass method in the unchanged case, so any handling the base screen has there still runs. Choosing to discard finishes the screen, and since no result has been set on that path, the caller gets the same answer as from a plain close today.

The question offers two choices, discard or continue editing. A third button for saving from the dialog is tempting, but after a delete there is no photo to return, so the button would have to come and go with the state of the list. The existing save button is one tap away once the dialog closes, and the save path stays entirely as it is. I use the support library's AlertDialog, since the class already depends on AppCompatActivity from the same package.

The dialog brings its own lifecycle problem. If the device rotates while it is open, its window leaks unless it is dismissed, and the user's pending decision disappears. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing, which runs before the activity is destroyed. initData puts it back after loadPhotos, once the lists it concerns are filled. showLeaveDialog also returns early if the question is already on screen.

There is a limit I accept. A picked file goes through compressImage, then ImageCompressCallback calls uploadImage, and the outcome arrives in ShopEnvironmentUploadSubscriber. Until that subscriber reports, the lists most likely do not change, so leaving mid-upload still asks nothing. A recreation during the upload most likely sends its result to the old instance. Solving that means moving the work out of the activity, which is a separate change.

What callers rely on stays put. compressImage and uploadImage keep their signatures and bodies, the two extras are read under the same names, and shareImgUrl still starts as the incoming URL. Two comments do need correcting, because the lists are now filled in loadPhotos: the one in initData that says initView reads imgUrl and key, and the one on keyList that says it is filled from the key extra. The description at the top of the file changes for the same reason.

A test should open the screen with "a.jpg" and "k1" and check that close finishes at once. It should then delete the photo and check that close and back both leave the screen open with the question showing, that discarding finishes it, and that continuing leaves the lists alone. After a recreation following the delete, imgList and keyList should both be empty and close should still ask. A recreation with the dialog open should show it again. Finally, "a.jpg|b.jpg" with "k1|k2" should still load two entries in each list, in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set one shop-environment photo and return it, with its key, to the calling screen.
- * initData injects the pipe-separated img_url and key extras, then initView fills imgList, keyList
- * and the one-image grid from them and wires picking, deleting and saving. imgList and keyList are
+ * initData injects the pipe-separated img_url and key extras, initView wires picking, deleting and
+ * saving, and loadPhotos fills imgList, keyList and the one-image grid from the extras, or from the
+ * saved state when the screen is recreated. Leaving with unsaved changes asks the user first.
+ * imgList and keyList are
  * read as parallel lists by index: deleting removes the key at the deleted index, and saving
  * returns the last image with the key at the same index. Picks go to ShopImageSelectCallback,
  * compressImage sends a file through Luban to ImageCompressCallback, and uploadImage posts encoded
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,16 +72,35 @@
     private final int galleryRequestCode = 1001;
 
     /**
+     * Saved-state names for the two working lists and for whether the leave question was showing.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
      * Set to the last cell's position just before the picker sheet opens.
      */
     public int clickedPosition;
 
     /**
-     * Filled from the key extra at start and trimmed on delete; its entries are matched to imgList
+     * Filled by loadPhotos at start and trimmed on delete; its entries are matched to imgList
      * by index.
      */
     List<String> keyList = new ArrayList<>();
     List<String> imgList = new ArrayList<>();
+
+    /**
+     * What the extras held when the screen was opened. Kept apart from the working lists above so
+     * that hasUnsavedChanges can compare the two.
+     */
+    private final List<String> openingKeyList = new ArrayList<>();
+    private final List<String> openingImgList = new ArrayList<>();
+
+    /**
+     * The question asked on leaving with unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 压缩单张图片
@@ -104,6 +126,17 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * Splits a pipe-separated extra into its entries. Text without a pipe gives one entry, and an
+     * empty or missing extra gives none.
+     */
+    private List<String> splitExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(extra.split("[|]"));
     }
 
 
@@ -171,33 +204,35 @@
             imgList.clear();//将原来的li集合清空,set进去新的数据
             imgList.addAll(adapter.getImagePaths());
         });
-
-        //将传入的图片显示出来
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgUrl.contains("|")) {//多张图片
-                //根据截取的长度添加进店铺照片的list集合里面
-                for (int i = 0; i < imgUrl.split("[|]").length; i++) {
-                    imgList.add(imgUrl.split("[|]")[i]);
-                }
-                adapter.setImages(imgList);
-                adapter.notifyDataSetChanged();
-            } else {//一张图片
-                imgList.add(imgUrl);
-                adapter.setImages(imgList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        //添加key到集合中
-        if (!TextUtils.isEmpty(key)) {
-            if (key.contains("|")) {//多张图片
-                //根据截取的长度添加进key的list集合里面
-                for (int i = 0; i < key.split("[|]").length; i++) {
-                    keyList.add(key.split("[|]")[i]);
-                }
-            } else {//一张图片
-                keyList.add(key);
-            }
+    }
+
+    /**
+     * Fills the opening lists from the extras, and the working lists and the grid from the saved
+     * state if there is one, otherwise from the same extras.
+     */
+    private void loadPhotos(Bundle savedInstanceState) {
+        openingImgList.addAll(splitExtra(imgUrl));
+        openingKeyList.addAll(splitExtra(key));
+
+        List<String> images = openingImgList;
+        List<String> keys = openingKeyList;
+        if (savedInstanceState != null) {
+            List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            // The lists are matched by index, so they are only taken together. Empty saved lists
+            // count too: they mean that the user deleted the photo.
+            if (savedImages != null && savedKeys != null) {
+                images = savedImages;
+                keys = savedKeys;
+            }
+        }
+        imgList.addAll(images);
+        keyList.addAll(keys);
+
+        //将图片显示出来
+        if (imgList.size() > 0) {
+            adapter.setImages(imgList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,7 +250,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_close) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tet_save) {
             //把店铺照片设置好,拿到店铺照片进行下一步
             if (imgList != null && imgList.size() > 0) {
@@ -243,12 +282,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Injection comes before initView, which reads imgUrl and key. shareImgUrl holds the
+        // Injection comes before loadPhotos, which reads imgUrl and key. shareImgUrl holds the
         // incoming URL until a save replaces it.
         ARouter.getInstance().inject(this);
         ActivityUtil.initImmersionBar(this, true);
         shareImgUrl = imgUrl;
         initView();
+        loadPhotos(savedInstanceState);
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening lists are not saved: loadPhotos reads them from the extras again.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keyList));
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     /**
@@ -261,4 +314,44 @@
         subscriptions.add(Network.getSouthFarmService().Uploadimage(img, file.getName(), "southfarmxiukeup", "3", "1")
                 .compose(SchedulersTransformer.applySchedulers()).subscribe(new ShopEnvironmentUploadSubscriber(this, this, true)));
     }
+
+    /**
+     * Whether the photo or its key differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imgList.equals(openingImgList) || !keyList.equals(openingKeyList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时,退出前先询问用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("店铺照片的修改尚未保存,确定要放弃吗?");
+        // Discarding sets no result, so the calling screen sees a plain close.
+        builder.setPositiveButton("放弃修改", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, which can be recreated under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
